The indicator's title only shows the period, for example "Gopalakrishnan Range Idx(14)". When the Symbol parameter points at something other than the chart's master symbol, the title gives no sign of which symbol is being measured. Two such indicators on different symbols look identical. The title should name the symbol in that case and stay as it is otherwise.

In `calculate()` the title is built from the period alone with the format "Gopalakrishnan Range Idx(%d)". The symbol is read from the "Symbol" parameter on the next few lines and used as the data source. The Symbol parameter defaults to `chart.getMasterSymbol()`, but a user can point it at another symbol. The title ignores that choice, so the legend probably cannot show which series the index belongs to.

I plan to read the symbol before building the title and compare it with `chart.getMasterSymbol()`, which `setupParameters` already calls. If they match, the title stays exactly "Gopalakrishnan Range Idx(%d)", so existing charts on the master symbol look the same. If they differ, the title becomes "Gopalakrishnan Range Idx(%s, %d)" with the symbol first. I considered always including the symbol. That would change every existing title and add noise in the common case. I also considered a new toggle parameter, but the master check covers the need without widening the parameter list.

The read of the symbol moves above the title, so it is not read twice and the later use in `getDataSeriesForSymbol` and `addOHLCVSourceFromSymbolToIndicator` is unchanged. Calling `symbol.equals(...)` on the symbol is safe where the old code already called `toString()` on the same value. If the master symbol were null, the comparison is simply false and the symbol is shown, which is harmless. The comment giving the default-period example still holds for the master branch. I add a matching example for the other branch. A test should check both titles: the master symbol with period 14, and a different symbol with period 14.

For example, with the master symbol and Period 14, the title is "Gopalakrishnan Range Idx(14)" both now and afterwards. With Symbol set to "MSFT" on a chart whose master is something else, the title today is also "Gopalakrishnan Range Idx(14)". Afterwards it becomes "Gopalakrishnan Range Idx(MSFT, 14)". The calculation and plotted values are unaffected.

@@ -59,11 +59,22 @@
     {
         // A null or non-Integer Period value throws here.
         int period = (Integer) getParameter("Period").getValue();
-        // With the default period this gives "Gopalakrishnan Range Idx(14)".
-        title = String.format("Gopalakrishnan Range Idx(%d)", period);
 
         // Get symbol name
         String symbol = getParameter("Symbol").getValue().toString();
+
+        // Name the symbol in the title only when it is not the chart's master symbol.
+        if (symbol.equals(chart.getMasterSymbol()))
+        {
+            // With the default period this gives "Gopalakrishnan Range Idx(14)".
+            title = String.format("Gopalakrishnan Range Idx(%d)", period);
+        }
+        else
+        {
+            // For another symbol, e.g. "MSFT" with period 14, this gives
+            // "Gopalakrishnan Range Idx(MSFT, 14)".
+            title = String.format("Gopalakrishnan Range Idx(%s, %d)", symbol, period);
+        }
 
         // Get close data series of the symbol
         TCDValueDataPointsDataSeries masterDataSeries = chart.getDataSeriesForSymbol(symbol, TCDDataSeriesTypeEnum.TCDCloseDataseries);
